The menu popup in the shop screen always wraps its height to the list. When a category, location or order list has many entries, the popup can grow to fill the screen below its anchor, or past it. The last entries become hard to reach, and there is no room left to tap outside and close it. The popup should be only as tall as its entries need, but never taller than half the screen. Longer lists should scroll inside it. When the adapter's data changes, it should fit itself again, unless the caller has already chosen its own height. Callers should know that the popup's height is now reported in pixels rather than as the wrap-content value.

Right now the constructor sets the width to a third of the window width and calls setHeight(ViewGroup.LayoutParams.WRAP_CONTENT). Nothing bounds the height. The content is the inflated shoppopupwindow_layout with its nav_gallery ListView. When the window manager measures that ListView under an at-most constraint, it measures every row until the available height runs out. So the popup takes as much of the screen as the rows add up to. The shop screen builds this popup for item categories, locations and order types. Any of those can be long, so the popup can easily cover everything below the anchor.

I want a height that follows the content but is capped. I work it out by measuring mMenuView myself. The width spec is exactly getWidth(), which is already set to a third of the window. The height spec is at most a maximum taken from the display metrics, half of heightPixels. Because of the at-most constraint, the ListView measures its rows only up to that limit. The root's measured height is then the natural height of a short list, or the cap for a long one. Passing that number to setHeight gives the window an exact size, and the ListView scrolls inside it.

Capping at measure time is better than leaving WRAP_CONTENT and hoping the anchor position limits it. The window manager bounds a wrapped popup only by the space the display offers, not by any proportion I choose. A fixed pixel height would be wrong the other way: a list of three entries would get a tall white box with empty space under it. Measuring against the cap gives both behaviours from one rule.

The data can change after construction. The adapter is the caller's NavGalleryAdapter, and the caller probably refills it. To cover that, I register a DataSetObserver on the adapter. In onChanged, I measure again and apply the new height. If the popup is showing, I also call update(getWidth(), height) so the visible window resizes without being dismissed. Both the constructor and the observer go through one applyFittedHeight method, so the rule lives in one place.

The file header promises that the height follows the content unless the caller resizes it, and that promise has to hold. I keep the last fitted value in mFittedHeight. The observer refits only while getHeight() still equals it. If a caller calls setHeight with its own value after construction, the two differ and the observer leaves the popup alone. Recent PopupWindow versions have update() call setHeight with the same value, which keeps the two equal, so the comparison stays valid after a refit. There is one visible difference for callers: getHeight() now returns a pixel count instead of -2. I rewrite the header comment to describe the cap and the refitting. The setHeight call with WRAP_CONTENT goes away, and it is the only use of ViewGroup, so that import goes too. DataSetObserver from android.database needs a new import.

Some edge cases. An empty adapter measures to whatever padding the root layout has, probably zero. That matches what WRAP_CONTENT gives today for an empty list, so nothing changes there. The cap is computed once, from the display metrics at construction. A rotation on this screen probably recreates the activity and builds a new popup, so a stale cap is unlikely to matter. The touch listener keeps comparing the touch's y with the ListView's top. The root is now measured to exactly the popup height, so the space above the list is unchanged and the dismiss rule works as before. I don't guard against a null adapter. The shop screen always passes a filled NavGalleryAdapter, and a popup with no adapter shows nothing useful anyway.

Here are two example inputs on a screen 1920 pixels tall, so the cap is 960. Take a category list of twenty rows at 96 pixels each. Today it wraps to about 1920 pixels and runs off the screen. With the cap it measures to 960 and the list scrolls to reach the other ten rows. Now take an order-type list of three rows. It measures to about 288 pixels plus any root padding, both today and with the cap, so short lists look exactly as they do now.

Now say the caller refills the adapter, and the list grows from three rows to twelve while the popup is open. onChanged sees getHeight() equal to the fitted 288-ish value. It measures again, gets 960, and updates the open window to that height. If the caller had instead called setHeight(500) earlier, getHeight() would be 500, not the fitted value, so the observer would leave it at 500.

A test should pin down three things. A long adapter gives a height equal to half of heightPixels. A short one gives its natural measured height. After an explicit setHeight, a data change no longer alters getHeight().

@@ -1,18 +1,19 @@
 /*
  * A popup that shows a list of menu items through the NavGalleryAdapter and item click listener
- * supplied by the caller. It is one third of the window width, wraps its height unless the caller
- * resizes it, takes focus and has a white background. A touch released above the top of the list
- * dismisses it.
+ * supplied by the caller. It is one third of the window width and as tall as its content, but never
+ * taller than half the screen, so long lists scroll inside it. It fits itself again when the
+ * adapter's data changes, unless the caller has resized it. It takes focus and has a white
+ * background. A touch released above the top of the list dismisses it.
  */
 package com.ralnevio.onecityapp.shop.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -30,6 +31,10 @@
 	private NavGalleryAdapter adapter;
 	private ListView gallery;
 	private ArrayList<HomeItem.MenuItem> catagory;
+	// Upper bound for the popup height, in pixels.
+	private int mMaxHeight;
+	// The height last fitted to the content; a different current height means the caller chose it.
+	private int mFittedHeight;
 
 	@SuppressWarnings("deprecation")
 	public ShopPopupWindow(Activity context, ArrayList<HomeItem.MenuItem> orderType,
@@ -51,7 +56,21 @@
 		// For a window 1080 pixels wide, the popup is 360 pixels wide.
 		this.setWidth(width / 3);
 		// 设置弹出窗体的高
-		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// As tall as the list needs, but at most half the screen: on a screen 1920 pixels tall, a list
+		// needing 1920 pixels gets a 960-pixel popup that scrolls.
+		mMaxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+		applyFittedHeight();
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				// Refit only while the height is still the fitted one, so a height the caller
+				// chose stays.
+				if (getHeight() == mFittedHeight) {
+					applyFittedHeight();
+				}
+			}
+		});
 		// 设置弹出窗体可点击
 		this.setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.White));
@@ -81,4 +100,22 @@
 		});
 
 	}
+
+	// Measures the content against the maximum height and applies the result, resizing the
+	// window in place when it is already showing.
+	private void applyFittedHeight() {
+		mFittedHeight = measureContentHeight();
+		this.setHeight(mFittedHeight);
+		if (isShowing()) {
+			update(getWidth(), mFittedHeight);
+		}
+	}
+
+	// The height the content needs at the popup width, never more than mMaxHeight.
+	private int measureContentHeight() {
+		mMenuView.measure(
+				View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST));
+		return mMenuView.getMeasuredHeight();
+	}
 }
